An element being filled by the decoder stores every text delivery as its own child item. One run of text in the document can therefore show up as several neighbouring items, depending on how SAX happens to split it. Code that reads the tree has to glue them together itself.

Let whoever creates an element ask for neighbouring text to be kept as one item, for that element and every element created beneath it. Trailing text may then appear only once the element has ended. Elements created the way they are today must behave exactly as now.

Today characters wraps whatever string it receives in a new XMLCharacters and adds it to childItems at once. The comment above it says so openly: neighbouring text is not merged, and text that SAX delivers in several calls becomes several items. That does no harm to the encoder, which writes the items back to back. It is awkward for anyone who reads the tree, because the number of text items reflects how the parser cut up its input and not anything in the document.

Take an element whose text is "a & b", with the ampersand written as an entity. A SAX parser may deliver it as "a ", "&" and " b". Under the present lines that gives three children, and a reader who looks only at the first one gets "a ". With merging switched on, the three strings collect in a buffer and endElement adds a single XMLCharacters built from "a & b". Without the option the same calls still give three items.

I make this a choice at construction and not the new behaviour for everyone. DTXMLElement builds elements with a ready list of children, and XMLRootElement uses both that form and the one taking only a name and attributes. Code behind those calls may count or index children, so both constructors have to keep their signatures and results. They delegate to a new constructor with a boolean, passing false. The boolean cannot be confused with the list overload, since no argument fits both, and even a literal null only fits the list.

The obvious alternative is to look at the last child when text arrives and replace it with a longer one if it is text too. That needs to read a string back out of an XMLCharacters and to replace an entry in the list, whereas this class only ever appends. It would also copy the growing string on every delivery. Holding the open run in a StringBuilder until something ends it needs nothing beyond the appending that is already done here, and it copies the full text once.

A run ends at whatever comes next in the element: a child element, a processing instruction, or the end of the element. So createChildElement, processingInstruction and endElement each have to add the waiting text before doing their own work. Otherwise the order would break. For "x", "y", a child element, then "z" and the end, the present lines give four items: "x", "y", the element, "z". With merging there are three: "xy", the element, "z". If createChildElement forgot the waiting text, the child would land ahead of "xy", which is worse than not merging at all.

The choice has to travel downwards. The decoder gets child elements from createChildElement and never constructs them itself, so a setting that stopped at the top element would be nearly useless. Passing the flag on to the new XMLElement covers every depth. Children handed over ready-made through the list constructor are left as they are, because that constructor always means no merging and the items were built elsewhere.

The price is that endElement now matters. So far its body is only a comment saying the node is ready, and skipping the call costs nothing. In a merging element, trailing text is absent from getChildItems until endElement runs. I considered adding the waiting text inside getChildItems as well, but then a mere read halfway through would split a run, and the item count would depend on who looked when. I prefer to state the rule in both comments. The decoder probably calls endElement for every element, the root included, but that should be checked before anyone switches the option on there.

Some small cases follow from using null to mean that no run is open. A run made up only of empty strings still yields one empty item, in keeping with today, where an empty delivery also yields an item. An element that receives no text creates no buffer, so plain elements pay only for a reference and a flag. A second endElement finds nothing waiting and adds nothing. A null string would be appended as the word "null" in merging mode; SAX does not deliver null text, so I leave that alone.

A test should pin down the default first: two characters calls give two items, visible without endElement. With merging on, it should check that "a ", "&", " b" become one item after endElement, that text before a child element or a processing instruction stays before it, that text after it forms a separate item, and that a grandchild merges too. Calling endElement twice should not duplicate the last text.

@@ -15,16 +15,28 @@
 	private final XMLElementName elementName;
 	private final IList_<XMLAttribute> attributes;
 	private final IListRW_<IXMLItemRO> childItems = new ArrayList_<IXMLItemRO>();
+	private final boolean mergeNeighbouringText;
+	// Text run that is not yet a child item, null if there is none. Only used when merging.
+	private StringBuilder pendingText = null;
 
 	public XMLElement(XMLElementName elementName, IList_<XMLAttribute> attributes) {
+		this(elementName, attributes, false);
+	}
+
+	/**
+	 * With mergeNeighbouringText set, text from successive characters calls becomes one text
+	 * item. The setting also applies to all elements made through createChildElement.
+	 */
+	public XMLElement(XMLElementName elementName, IList_<XMLAttribute> attributes,
+			boolean mergeNeighbouringText) {
 		this.elementName = elementName;
 		this.attributes = attributes;
+		this.mergeNeighbouringText = mergeNeighbouringText;
 	}
 
 	public XMLElement(XMLElementName elementName, IList_<XMLAttribute> attributes,
 			IList_<IXMLItemRO> childItems) {
-		this.elementName = elementName;
-		this.attributes = attributes;
+		this(elementName, attributes, false);
 		// Appends the given children into the element's own list instead of keeping the passed
 		// list.
 		this.childItems.addAll(childItems);
@@ -37,17 +49,28 @@
 	public IXMLElementWO createChildElement(XMLElementName childElementName,
 			IList_<XMLAttribute> childAttributes) throws EXXMLDecodingFailed {
 		final XMLElement childElement;
-		childElement = new XMLElement(childElementName, childAttributes);
+		// Text that came before the child has to stay before it.
+		this.addPendingText();
+		childElement = new XMLElement(childElementName, childAttributes,
+				this.mergeNeighbouringText);
 		this.childItems.add(childElement);
 		return childElement;
 	}
 
 	/**
-	 * Each call adds a separate text item, and neighbouring text is not merged. Text that SAX
-	 * delivers in several calls therefore becomes several items, which the encoder writes back to
-	 * back.
+	 * By default each call adds a separate text item, and neighbouring text is not merged. Text
+	 * that SAX delivers in several calls therefore becomes several items, which the encoder writes
+	 * back to back. When merging, the text is held back until the run ends, and is then added as
+	 * one item.
 	 */
 	public void characters(String characters) throws EXXMLDecodingFailed {
+		if (this.mergeNeighbouringText) {
+			if (this.pendingText == null) {
+				this.pendingText = new StringBuilder();
+			}
+			this.pendingText.append(characters);
+			return;
+		}
 		final XMLCharacters childCharacters;
 		childCharacters = new XMLCharacters(characters);
 		this.childItems.add(childCharacters);
@@ -57,16 +80,30 @@
 			XMLProcessingInstruction processingInstruction)
 			throws EXXMLDecodingFailed {
 		final XMLProcessingInstructionItem childProcessingInstruction;
+		this.addPendingText();
 		childProcessingInstruction = new XMLProcessingInstructionItem(
 				processingInstruction);
 		this.childItems.add(childProcessingInstruction);
 	}
 
 	/**
-	 * Nothing is left to do here, since each child was added as it arrived.
+	 * Adds the trailing text run when merging. Otherwise nothing is left to do here, since each
+	 * child was added as it arrived.
 	 */
 	public void endElement() throws EXXMLDecodingFailed {
-		// fine this node is ready - nothing to be done
+		this.addPendingText();
+	}
+
+	/**
+	 * Ends the current text run, if there is one, and adds it as a single text item.
+	 */
+	private void addPendingText() throws EXXMLDecodingFailed {
+		if (this.pendingText != null) {
+			final XMLCharacters mergedCharacters;
+			mergedCharacters = new XMLCharacters(this.pendingText.toString());
+			this.childItems.add(mergedCharacters);
+			this.pendingText = null;
+		}
 	}
 
 	public XMLElementName getElementName() {
@@ -78,7 +115,8 @@
 	}
 
 	/**
-	 * Returns the element's own list rather than a copy, typed read-only.
+	 * Returns the element's own list rather than a copy, typed read-only. When merging, trailing
+	 * text is missing from it until endElement is called.
 	 */
 	public IList_<IXMLItemRO> getChildItems() {
 		return this.childItems;
